The Weekly tab keeps hold of its views after the pager has torn them down. When the tab scrolls far enough off screen, the fragment itself probably stays alive but its view is destroyed. The fragment still holds the old root view, the RecyclerView, the adapter and the list, so the whole dead hierarchy cannot be collected until the tab is shown again. The layout is also inflated without its container, so the layout attributes on the root of call_weekly are thrown away. The tab should let go of a destroyed view completely and inflate correctly into the pager.

Today onCreateView inflates call_weekly with a null root and stores the result in the field `view`. It stores the list in `recyclerView`, builds `productList`, wraps it in a new `PacakagesAdapter` and sets that adapter on the list. The fragment never overrides onDestroyView, so nothing clears these four fields. They live as long as the fragment instance, not as long as its view.

That difference matters because of how the tab is hosted. The fragment is added to a pager through `AddFragment(new CallWeekly(), "Weekly")`. That pager adapter is most likely a fragment pager adapter, which detaches tabs that move outside the off-screen limit. Detaching runs onDestroyView but keeps the fragment object, so the fields keep pointing into a hierarchy that is no longer on screen. The references also run the other way. `setAdapter` makes the RecyclerView register an observer on the adapter, so the adapter reaches back into the old RecyclerView, its rows and their context. Because of this, clearing only `view` would not be enough.

Take a concrete sequence. The user opens Weekly, then swipes two tabs away, so the pager destroys Weekly's view. Under the present lines `view`, `recyclerView` and `adapter` are all still non-null at that point and refer to the destroyed objects. When the user swipes back, onCreateView runs again and replaces them. From the moment the view was destroyed until that replacement, the old hierarchy stays reachable. Under the new lines, onDestroyView calls `recyclerView.setAdapter(null)`, which unregisters the adapter from the old list. It then sets `recyclerView`, `adapter`, `productList` and `view` to null before calling through to the superclass. So after the swipe away all four fields are null. After the swipe back, onCreateView fills them again exactly as it does now: five entries, a fresh adapter and a new vertical layout manager.

I considered building the list once and reusing list and adapter across view recreations instead. The data is fixed and cheap to build, though, and the header comment already says a new list and adapter are made each time the view is created. Keeping that behaviour and only releasing things on teardown is the smaller change and matches what the file promises. I keep the null check around `setAdapter(null)` even though onDestroyView should only follow a successful onCreateView, because it costs nothing. I also document on the fields that they are only valid between the two callbacks. That way nobody later reads them from a click handler or a callback after the view is gone and expects data.

The second half concerns the same view lifecycle at the other end, where the view is placed into the pager's container. `inflater.inflate(R.layout.call_weekly, null)` has no parent, so any `layout_` attributes on the root of call_weekly are dropped and the root gets default parameters. Passing `container` with `attachToRoot` set to false lets the inflater build layout parameters for that parent and still leaves the actual attaching to the pager, which is what the fragment contract expects. `container` is annotated nullable. If it is null, the call behaves like today's null root, so no caller loses anything.

Some comments need updating. The header comment now has to say that the adapter is detached and the references dropped when the pager destroys the view, because otherwise it describes only half the lifecycle. The comments about `getActivity()` and about the adapter being created after the five adds stay true, since onCreateView still does both in the same order. A test should drive the fragment through its view being destroyed while it stays created, for example by moving it to the created state with a fragment scenario. It should then check that the fields are null and that the RecyclerView that was shown no longer has an adapter. After moving back to resumed, the list should again hold the same five packages in the same order.

@@ -2,7 +2,9 @@
  * Builds the Weekly tab by inflating call_weekly, giving its RecyclerView a vertical
  * LinearLayoutManager and filling it through PacakagesAdapter with five Package entries written in
  * code. The data is fixed, and a new list and adapter are made each time the fragment creates its
- * view.
+ * view. When the pager destroys that view while keeping the fragment, the adapter is detached and
+ * every reference to the old view, list and adapter is dropped, so nothing outlives the hierarchy
+ * it belongs to.
  */
 package com.tj.allzongpackages2021;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CallWeekly extends Fragment {
+    // These fields point into the current view hierarchy. They are set in onCreateView and
+    // cleared in onDestroyView, so they are null while the fragment has no view.
     View view;
     RecyclerView recyclerView;
     PacakagesAdapter adapter;
@@ -30,7 +34,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.call_weekly, null);
+        // Inflate against the pager's container so the root keeps the layout attributes declared
+        // in call_weekly; false leaves attaching the view to the pager.
+        view = inflater.inflate(R.layout.call_weekly, container, false);
 
 
         productList = new ArrayList<>();
@@ -60,5 +66,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager tears down the view of a tab that is far off screen but keeps the fragment
+        // itself. Detach the adapter so it no longer observes the old RecyclerView, and drop every
+        // reference into the destroyed hierarchy; onCreateView builds them again when the tab
+        // comes back.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        productList = null;
+        view = null;
+        super.onDestroyView();
+    }
+
 
 }
